The bargain list tests only follow one overview row (type 1) and one type's paging (type 0, which fills two pages). Nothing checks that every overview row opens the list of its own type with the right number of rows. Nothing checks that load-more stops once a type is exhausted, or that a refresh keeps the chosen type. The refresh check also accepts any number of extra loads. A wrong type mapping, a request for a page past the last one, or a double refresh would all go unnoticed. These cases should be pinned down with exact request counts, as the rest of the file does.

The bargain tests today follow the deal list along one narrow path. The overview test reads the six counts, 32组, 21组, 6组, 2组, 5组 and 4组, then clicks row 1 only. It checks that the pager lands on page 2 and that type 1's first page was asked for once. The list test opens page 2 through call_laidianshiduan, which loads type 0, and exercises refresh and load-more for type 0 alone. No other row of the overview is ever clicked. No type is followed past the end of its deals.

That leaves real gaps around what the module is for. If row 3 opened type 2, or row 0 asked for a type twice, no test would fail. The counts on the overview also say how much each type's list should hold. The list pages in twenties: deals(20) after the first load and deals(32) after the footer click for type 0. So a type with 21 deals should show twenty rows and then one more, and a type with 2 deals should show two. None of that is pinned today.

The refresh check is weaker than the rest of the file. It takes a baseline of type 0's first-page count and then waits until the count is greater than that baseline. That is satisfied by one request and equally by two or three. The file's own header promises that request checks compare exact counts, so that an extra load of the same path fails a test. The refresh is the one place that quietly breaks this. A refresh that fetched page 0 twice would pass.

Load-more is only tested going from page 0 to page 1 of type 0. After deals(32) the test asserts that page 1 was requested once and moves on to the detail. What happens on a further footer click, once all 32 deals are on screen, is never looked at. The list most likely notices that page 1 came back with fewer than twenty rows and stops asking. If it does not, it fires a request for page 2 that the server can only answer with nothing. That behaviour belongs to the list, and the footer is right there in the test.

Several of the new checks wait until a path has been requested a given number of times. The file already writes that wait out as an anonymous Callable in several places. I add one small private helper next to requests. It takes the path part and the count and waits until requests(part) equals that count exactly. Exact equality is the point: a count that overshoots never satisfies the wait, so a doubled load ends in a timeout rather than a pass. The helper is private and declares throws Exception like openPage. The header comment names the shared helpers, so it gets a mention there too, and the statement about exact counts stays true.

With that helper, the refresh wait in the list test becomes awaitRequests on type 0's first page with before + 1. The baseline stays, because type 0 may already have been loaded when the module opened. The comment above the baseline still describes it correctly. The old comment about before being effectively final goes with the anonymous class it explained. The 600 ms pause before polling stays; it costs nothing and keeps the existing rhythm.

For the overview mapping I add a test that walks every row. It reads the count column the same way the existing test does, with ModuleScreens.column over the overview adapter. It turns each "32组" into 32 by dropping the last character and parsing the rest. For each row it takes a baseline of that type's page-0 requests. It then clicks the row, waits for exactly one more request, and waits for min(total, 20) deal rows plus the footer through deals. It checks that the pager is on page 2 and that the count is still exactly baseline plus one. Then it goes back with openPage(R.id.call_gaikuang) so the next row is clicked from the overview, as a user would.

Two examples show what this pins. Row 0 shows 32组: its first page must be requested once more than before, and the list must reach 21 entries, twenty rows and the footer. Row 3 shows 2组: dealType/3/page/0 must go from its baseline to one more, and the list must reach 3 entries. Under the present tests neither row is clicked at all, so both could be wrong without a failure.

A baseline per type is needed rather than a fixed 1. Type 0 is probably fetched as the default when page 2 is first built; the list test's own comment allows for earlier loads. Asserting 1 for type 0 would tie the test to that detail. For the other types the baseline is presumably 0, and the assertion then amounts to exactly one request.

For the end of the list I extend the type 0 path. After deals(32) and the page 1 assertion, the footer is clicked again. After a short pause the test asserts that dealType/0/page/2 was never requested and that deals(32) still holds, i.e. 33 entries with the footer. The item click on row 0 that follows still works, since list is the same ListView. The existing checks before and after are untouched, so the detail and chart steps still run as they do now.

A second new test covers a type whose last page holds a single deal. Type 1 counts 21: page 0 gives twenty, and the footer brings page 1 with the last row. The list must reach deals(21), 22 entries, with page 1 of type 1 requested once. A further footer click must not request page 2 and must leave the count at 22. It also asserts that type 1's first page was requested once and that type 0 never got a second page, so the paging stayed on the chosen type.

The same test then refreshes through the fragment's OnRefreshListener, the way the list test does. It waits for type 1's first page to be requested a second time, exactly, and for twenty rows plus footer again. It also checks that type 0's first-page count did not change across the refresh. That catches a refresh that silently falls back to the default type, which the current refresh check, being on type 0 only, cannot see.

Edge cases I keep in mind: deals waits through ModuleScreens.waitForRows, which may accept a count at or above the target. When the list shrinks from 21 rows to 3, the row wait alone may be lenient. The exact request count alongside it is what makes the step strict. The footer stays in the adapter after the last page; deals(32) already relies on that with 33 entries, so counting it in the new assertions is consistent. Parsing the count assumes a single trailing 组, which all six overview texts have.

Nothing outside the test class changes. The static tap helper that another test class calls keeps its signature and behaviour. The new helper is private, and the only existing assertion that changes is the refresh wait, which becomes stricter rather than looser.

@@ -4,8 +4,9 @@
  * setUp, which starts the server, logs in, opens module 2 and waits for the six overview rows, so
  * each test begins on page 0. The helpers wrap the waits the tests share: openPage clicks a page
  * button and waits until no LoadingDialog is showing, deals waits for the deal rows plus the
- * footer, and tap sends a down/up pair of touches. Request checks compare exact counts from
- * AppHost.requests, so an extra load of the same path fails a test.
+ * footer, awaitRequests waits until a path has been requested an exact number of times, and tap
+ * sends a down/up pair of touches. Request checks compare exact counts from AppHost.requests, so
+ * an extra load of the same path fails a test.
  */
 package cn.caldetro.emc.market;
 
@@ -105,6 +106,19 @@
 		return AppHost.requests(mServer, part);
 	}
 
+	/**
+	 * Waits until requests(part) is exactly count; a load sent once too often never matches, so
+	 * the wait does not end on it.
+	 */
+	private void awaitRequests(final String part, final int count) throws Exception {
+		AppHost.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return requests(part) == count;
+			}
+		});
+	}
+
 	/** Opens the page and waits until every request it sent has its answer. */
 	private void openPage(int button) throws Exception {
 		mRoot.findViewById(button).performClick();
@@ -159,6 +173,28 @@
 		deals(20);
 		assertEquals(2, ModuleScreens.pager(mRoot).getCurrentItem());
 		assertEquals(1, requests("/transaction/transactionType/dealType/1/page/0"));
+	}
+
+	@Test
+	public void everyOverviewRowOpensTheListOfItsOwnType() throws Exception {
+		// The counts the overview shows, "32组" read as 32; the first page of a type holds at most
+		// twenty of them.
+		List<String> counts = ModuleScreens.column(overview().getAdapter(), overview(), R.id.general_situation_num);
+		for (int type = 0; type < counts.size(); type++) {
+			String count = counts.get(type);
+			int total = Integer.parseInt(count.substring(0, count.length() - 1));
+			String first = "/transaction/transactionType/dealType/" + type + "/page/0";
+			// Type 0 may already have been loaded when the module opened, so each type is counted
+			// from its own baseline.
+			int before = requests(first);
+			overview().performItemClick(null, type, type);
+			awaitRequests(first, before + 1);
+			deals(Math.min(total, 20));
+			assertEquals(2, ModuleScreens.pager(mRoot).getCurrentItem());
+			assertEquals(before + 1, requests(first));
+			// Back to the overview before the next row is clicked.
+			openPage(R.id.call_gaikuang);
+		}
 	}
 
 	@Test
@@ -218,13 +254,8 @@
 		((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) ModuleScreens.page(mRoot, 2)).onRefresh();
 		// Gives the refresh time to start before polling.
 		AppHost.pass(600);
-		AppHost.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// before is effectively final, which lets the anonymous Callable read it.
-				return requests("/transaction/transactionType/dealType/0/page/0") > before;
-			}
-		});
+		// The refresh asks for the first page again, exactly once.
+		awaitRequests("/transaction/transactionType/dealType/0/page/0", before + 1);
 		// After the refresh the list is back to twenty rows plus footer, not an appended forty.
 		deals(20);
 
@@ -237,6 +268,13 @@
 		deals(32);
 		// Page 1 requested once means the footer click did not fetch twice.
 		assertEquals(1, requests("/transaction/transactionType/dealType/0/page/1"));
+		// With all 32 deals shown, another 加载更多 asks for nothing: there is no page 2 and the
+		// list keeps its rows.
+		ModuleScreens.page(mRoot, 2).getView().findViewById(R.id.footTxt).performClick();
+		AppHost.pass(400);
+		assertEquals(0, requests("/transaction/transactionType/dealType/0/page/2"));
+		list = deals(32);
+		assertEquals(33, list.getAdapter().getCount());
 
 		// Row 0 starts BargainDetailActivity with that row's BarginEntity under the key
 		// "BarginEntity".
@@ -247,6 +285,31 @@
 		// The title bar's tv_right leads on to the sales-control chart.
 		mRoot.findViewById(R.id.tv_right).performClick();
 		assertEquals(RoomPinControlChartActivity.class.getName(), shadowOf(mMain).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void theLastPageOfAShortTypeEndsTheListAndARefreshKeepsTheType() throws Exception {
+		// Type 1 counts 21 deals: twenty on page 0, the last one on page 1.
+		overview().performItemClick(null, 1, 1);
+		deals(20);
+		ModuleScreens.page(mRoot, 2).getView().findViewById(R.id.footTxt).performClick();
+		ListView list = deals(21);
+		assertEquals(1, requests("/transaction/transactionType/dealType/1/page/1"));
+		// Page 1 came back with a single row, so a further 加载更多 finds nothing left to ask for.
+		ModuleScreens.page(mRoot, 2).getView().findViewById(R.id.footTxt).performClick();
+		AppHost.pass(400);
+		assertEquals(0, requests("/transaction/transactionType/dealType/1/page/2"));
+		assertEquals(22, list.getAdapter().getCount());
+		// The paging stayed on type 1: its first page once, and no second page of type 0.
+		assertEquals(1, requests("/transaction/transactionType/dealType/1/page/0"));
+		assertEquals(0, requests("/transaction/transactionType/dealType/0/page/1"));
+
+		// A refresh starts type 1 over from its first page instead of falling back to type 0.
+		int defaults = requests("/transaction/transactionType/dealType/0/page/0");
+		((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) ModuleScreens.page(mRoot, 2)).onRefresh();
+		awaitRequests("/transaction/transactionType/dealType/1/page/0", 2);
+		deals(20);
+		assertEquals(defaults, requests("/transaction/transactionType/dealType/0/page/0"));
 	}
 
 	@Test
